In the task hall, cancelling an APK download is not reliable once another one is started. If the user cancels a download while it is still waiting on the network and then starts one for a different row, the cancelled download can come back to life. It then carries on in the background and interferes with the new download's progress display. A cancelled download should stay cancelled whatever the user does next, keep to the row it was started for, and leave later downloads and their dialogs alone. Once cancelled, it should also not report a failure.

The cause is that cancelling is recorded in one boolean on the fragment, `cancelDownload`, while a new `DownloadApkTask` is created for every tap on the download button. The cancel button sets the flag to true, the loop tests it at the end of each pass, and the download button sets it back to false before starting. That reset stops an old cancel from killing the new download, but it also withdraws the cancel from any earlier task that has not yet looked at the flag.

The window for this is real, because the loop spends most of its time inside `is.read(buf)`. On a stalled connection that call can block for a long time. Cancelling closes the dialog at once, so the user is back at the list and can long-press another row while the first task is still sitting in the read. When the read finally returns, the task finds a flag that says nobody cancelled.

Take row A cancelled and row B started during such a stall. Today the flag goes from false to true on cancel and back to false when B starts. A's read then returns, say, 1024 bytes, A writes them, evaluates `!cancelDownload` as true and goes round again. With cancellation held by the task, B starting has no effect on A: `isCancelled()` on A's task remains true, so A breaks out as soon as its read returns, before counting or writing those 1024 bytes.

The shared flag is not the only leak. The class comment says the task works from the fragment's `selectedPath`, `apkName` and `downloadDialog`, and the long press and the download button replace those. So a lingering task A that finishes its work and dismisses `downloadDialog` would dismiss B's dialog, leaving B running with no progress bar and no cancel button. Stopping A promptly does not cure that, since I expect even a stopped task to dismiss the dialog on its way out. The same goes for the file name: a task cancelled while still connecting could open its output file under B's name.

For cancellation I use what `AsyncTask` already provides. `cancel(false)` marks exactly one task, the mark can never be cleared, and it is safe to read from the background thread, which the plain boolean field does not guarantee. I pass false rather than true because an interrupt in the middle of a read could surface as an exception, and the present design lets the current read finish and then stops. The alternative of keeping the field and refusing to start a new download until the old one has ended would make the user wait on a dead connection they have already given up on.

For the row's data, the task takes its path, file name and dialog through its constructor. I keep the field names `selectedPath`, `apkName` and `downloadDialog` inside the task, so they shadow the fragment's fields and the body of `downloadApk` needs no renaming. Shadowing can mislead a reader, so a comment on those fields says it is deliberate and why. Distinct names would also work, but would spread the same small fix over every line that uses them.

The loop needs a check directly after the read as well as the one in the `while` condition. Suppose A has received 500,000 of 2,000,000 bytes when it is cancelled. With only the condition at the bottom, A's next read would still go through the progress calculation and could push A's 25 per cent onto B's bar once. Worse, if that read reports the end of the stream, the pass would probably announce a finished file that the user has cancelled. Checking right after the read closes both cases, at the cost of one received chunk that is no longer written.

Two side effects follow from using `cancel`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a cancelled download that then hits a network error no longer leads to a failure message, which is the right outcome for something the user stopped. And a task cancelled before it has begun never runs at all. That matters because `execute()` runs tasks one after another on current platform versions, so B may wait for A to leave its blocked read. That wait exists today too, and I leave it as it is.

Nothing outside the fragment should notice. `GetTaskStateFac` creates the fragment with its no-argument constructor and `MyTaskFragment` registers itself through `setSignListener`; neither touches downloads. Whether anything else in the package creates `DownloadApkTask` directly still has to be checked, though it is an inner class and that seems unlikely.

A test should hold the first stream in its read, cancel that task, start a second for another row, and then release the read. It should pin down that the first task writes nothing more, that the second task's dialog stays open, and that the second task fetches its own path into its own file. A second case should let a download run uncancelled to the end of the stream and confirm it still completes.

@@ -115,11 +115,6 @@
      * MSG_UPDATE_PROGRESS is handled.
      */
     private int downloadProgress;
-    /**
-     * Set by the cancel button on the main thread; the download loop polls it after each chunk it
-     * writes.
-     */
-    private boolean cancelDownload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -256,9 +251,6 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Clears the flag so that a cancel from an earlier download does not stop
-                        // this one in its first loop pass.
-                        cancelDownload=false;
                         getActivity().getLayoutInflater();
                         View dialog_view = LayoutInflater.from(getActivity()).inflate(R.layout.download_push_dialog_progress, null);
                         // progressBar points into the custom layout that replaces the
@@ -273,18 +265,22 @@
                         downloadDialog.setMax(100);
                         downloadDialog.show();
                         downloadDialog.setContentView(dialog_view);
+                        // Each download is its own task with its own copies of the row's values, so
+                        // starting another one later cannot revive or redirect it.
+                        final DownloadApkTask downloadTask =
+                                new DownloadApkTask(selectedPath, apkName, downloadDialog);
                         but_cancle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The loop checks the flag only after writing a chunk, so at most
-                                // one more 1024-byte read happens before it stops.
+                                // Cancels this download only. A read already in progress is not
+                                // interrupted; the loop stops as soon as it returns.
                                 downloadDialog.dismiss();
-                                cancelDownload = true;
+                                downloadTask.cancel(false);
                             }
                         });
                         // Runs downloadApk on the AsyncTask background thread and sends the result
-                        // to onPostExecute on the main thread.
-                        new DownloadApkTask().execute();
+                        // to onPostExecute on the main thread, unless the task was cancelled.
+                        downloadTask.execute();
                     }
                 });
                 get_task_hall_openweb.setOnClickListener(new View.OnClickListener() {
@@ -387,10 +383,26 @@
     }
 
     /**
-     * Inner (non-static) class, so it reads and writes the fragment's fields such as selectedPath,
-     * apkName, cancelDownload and downloadDialog.
+     * Downloads one row's APK. Inner (non-static) class, so it can reach the fragment's
+     * downloadProgress and progressHandler; everything that belongs to a single download,
+     * including whether it was cancelled, is kept in the task itself.
      */
     class DownloadApkTask extends AsyncTask<Void, Integer, Boolean> {
+
+        /**
+         * Copies taken when the task is created. They shadow the fragment's fields of the same
+         * names on purpose, because a later long press or download overwrites those while this
+         * task may still be running.
+         */
+        private final String selectedPath;
+        private final String apkName;
+        private final ProgressDialog downloadDialog;
+
+        DownloadApkTask(String selectedPath, String apkName, ProgressDialog downloadDialog) {
+            this.selectedPath = selectedPath;
+            this.apkName = apkName;
+            this.downloadDialog = downloadDialog;
+        }
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
@@ -435,6 +447,11 @@
 
                     do {
                         int numread = is.read(buf);
+                        // The read may have blocked while the user cancelled; stop here so that no
+                        // progress or install message is sent for a cancelled download.
+                        if (isCancelled()) {
+                            break;
+                        }
                         if (numread > 0) count += numread;
                         // The float cast avoids integer division. For example, count 500,000 of
                         // length 2,000,000 gives 0.25 × 100 = 25; with int division it would
@@ -452,7 +469,7 @@
                             break;
                         }
                         fos.write(buf, 0, numread);
-                    } while (!cancelDownload);//点击取消就停止下载.
+                    } while (!isCancelled());//点击取消就停止下载.
 
                     fos.close();
                     is.close();
